The project home tests mostly follow actions through to the end. Nothing checks that backing out leaves a project alone: a name typed but not saved, or a deletion whose confirmation is dismissed. Finishing by mistake is only undone on the home screen where it was just done, never on a project reopened later from the filed-away list, and no test checks that such a project leaves that list again. Cover these cases, reading the project list afresh each time. A slip here would rename or remove a team's project without anyone having agreed to it. Existing checks must all stay.

The tests here are strong on completed actions. A rename is read back from a freshly opened project list, a finished project is looked for among the filed-away ones, and a deleted project is looked for and must be absent. What they do not pin is the other half of each action: the user who starts it and then changes their mind. For a project shared by a team, that half matters at least as much, because a wrong result there is a change nobody asked for.

The deletion test shows the gap plainly. It opens the sheet, picks 删除项目, takes the latest dialog and presses its positive button. If the app sent the delete request as soon as the sheet item was tapped, and used the dialog only as decoration, most of that test could still be satisfied, since the project does disappear in the end. Only a case that dismisses the dialog and still finds the project separates the two behaviours.

The rename has the same shape. Today's test ends by revealing 检验中心扩建 in a new list and requiring 检验科扩建 to be gone, which proves that saving works. It says nothing about a screen that keeps the typed text when the user simply goes back. I want a case that types a different name, leaves without saving, and requires the old name both on the info screen and in a list opened again.

For finishing, the existing cancel test finishes 手术室扩建 and then opens the menu on that same home screen. That covers an immediate change of heart. The more likely case is someone who notices days later, goes to the filed-away projects, opens the project from there and cancels. The home is then built from a row of a different list, so the knowledge that the project is finished has to arrive by a different route. I expect the app to handle this, probably from the state carried by the project itself, but nothing pins it.

These cases repeat steps the existing tests already spell out: opening the sheet and picking an item, creating and finishing a project, asking for deletion, and switching the list to 已归档. Copying the state dialog handling in particular would be a poor choice, because it depends on item 1 being the filed-away state. I therefore move these steps into private helpers in this class, and let the existing tests that contain them use the same ones. ProjectSteps would be another home for them, but these steps belong to the home screen's tests, and keeping them here leaves the shared steps alone.

No check may get weaker in that move. tapMenu still asserts that the sheet offers the item, and now passes the label as the failure message, so a missing action names itself. showFiledAway keeps the assertEquals on 已归档 before it clicks, and the test that used to do this inline still waits for 门诊大厅改造 afterwards. askToDelete only returns the dialog; pressing the positive button and everything after it stays in the deletion test.

For the dismissed deletion I call cancel on the dialog instead of pressing a negative button. Cancelling is what the back key does, and it does not depend on which label or button the app gives to declining. I first assert that the dialog is showing, because otherwise a dialog that had already gone would let the case pass for the wrong reason. After settling, the dialog must be closed and the home must not be finishing.

With 血库搬迁 as the project, the existing deletion path has only one outcome to look at: the positive button is pressed and the project goes. In the new case the dialog is cancelled, the list already open must still contain 血库搬迁, the home's 项目资料 must still open an info screen with that name, and a list opened again must show it too. If deletion started on the sheet tap, at least the reopened list would fail. Going through the info screen is useful because it shows that the open home has not lost its project either.

For the unsaved rename, the project is 病案室搬迁 and the typed text is 病案中心搬迁. The edit screen is left through onBackPressed, and I assert that it is finishing before handing its result back. Passing the result on matters: on a device the info screen hears about a cancelled child as well, so a handler that reads the value without looking at the outcome would be caught here. I then require the old name present and the typed one absent, both in the info screen's texts and in the new list.

The filed-away case needs care about loading. Checking that a project is absent from a list means nothing while the list is still empty. So I finish two projects, 食堂改造 and 停车场改造, and cancel only the second. Once the list is switched to filed-away and 食堂改造 has appeared, those rows have loaded, and requiring 停车场改造 to be absent is a real check. With a single project there would be no such marker.

Tracing the values through: both start finished, so the first filed-away list shows 停车场改造 and the home is opened from there. After 取消结束项目 the list opened again must reveal 停车场改造 among the running projects and must not contain 食堂改造. Switching that list to filed-away reverses the two names. If cancelling only changed the screen in memory, the running check would fail; if it made a running copy while leaving the filed-away entry behind, the final absence check would fail.

For waiting, I lean on what the surrounding tests already rely on. Where the project has just been created, its own name is the thing to wait for, as the existing tests treat the newest project as the first row. For the project whose finishing is cancelled I settle and then use reveal, because its position after changing state is not something I want to depend on.

Some risks remain. The back key on the edit screen might one day ask for confirmation, in which case the finishing assertion would say so directly. The reopening of a finished project from the filed-away list rests on openProject finding rows in that list the same way as in the running one, which probably holds since it works from the project's name, but it should be confirmed when the tests are run.

I leave the other sheet taps in the information and members tests as they are. They would read slightly shorter with the helper, but they are not part of these scenarios, and touching them would only widen the work. The class comment needs a small extension so that it also mentions backing out of a rename or a deletion. Nothing in the app itself changes, and no new imports are needed, since the dialog, list and text classes are already in use here.

@@ -38,8 +38,8 @@
 
 /**
  * A project's home screen, its information (read, renamed and given a new manager) and members
- * screens from the home's menu, finishing a project there and cancelling that, deleting one, and
- * its new messages.
+ * screens from the home's menu, finishing a project there and cancelling that, deleting one,
+ * backing out of a rename or a deletion, and its new messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectHomeTest {
@@ -138,13 +138,34 @@
         assertTrue(!AppDriver.texts(again).contains("检验科扩建"));
     }
 
+    /** Going back from the edit screen without saving keeps the name, here and on the server. */
+    @Test
+    public void aNameTypedButNotSavedIsDropped() {
+        Activity list = ProjectSteps.createProject(ProjectSteps.openProjectList(), "病案室搬迁");
+        Activity home = ProjectSteps.openProject(list, "病案室搬迁");
+        tapMenu(home, "项目资料");
+        Activity info = AppDriver.next(5000);
+        ProjectSteps.settle();
+        assertTrue(ProjectSteps.click(info.getWindow().getDecorView(), "病案室搬迁"));
+        Activity edit = AppDriver.next(5000);
+        ((EditText) edit.findViewById(R.id.edit_value)).setText("病案中心搬迁");
+        // The back key is used in place of the save button.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // info is told of the outcome all the same, as it is on a device.
+        ProjectSteps.returnResult(info, edit);
+        ProjectSteps.settle();
+        List<String> fields = AppDriver.texts(info);
+        assertTrue(fields.toString(), fields.contains("病案室搬迁") && !fields.contains("病案中心搬迁"));
+
+        Activity again = ProjectSteps.openProjectList();
+        assertTrue(HcmFlow.waitText(again, "病案室搬迁", 5000));
+        assertTrue(!AppDriver.texts(again).contains("病案中心搬迁"));
+    }
+
     @Test
     public void aFinishedProjectIsListedAsFiledAway() {
-        Activity list = ProjectSteps.createProject(ProjectSteps.openProjectList(), "门诊大厅改造");
-        Activity home = ProjectSteps.openProject(list, "门诊大厅改造");
-        home.findViewById(R.id.btn_more).performClick();
-        assertTrue(ProjectSteps.clickSheetItem("结束项目"));
-        ProjectSteps.settle();
+        finishNewProject("门诊大厅改造");
 
         // The app started again lists it among the filed-away projects, not the running ones.
         // (The newest project is the first row.)
@@ -152,13 +173,7 @@
         // An absence check only means something once rows have loaded, so 张明 is awaited first.
         assertTrue(HcmFlow.waitText(again, "张明", 5000));
         assertTrue(!AppDriver.texts(again).contains("门诊大厅改造"));
-        // The header text opens a dialog listing project states.
-        again.findViewById(R.id.head_select_text_tree).performClick();
-        ListView states = (ListView) ProjectSteps.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Item 1 is checked to be 已归档 first, so the click below is known to pick the filed-away
-        // state.
-        assertEquals("已归档", states.getAdapter().getItem(1));
-        states.performItemClick(states.getChildAt(1), 1, 1);
+        showFiledAway(again);
         assertTrue(HcmFlow.waitText(again, "门诊大厅改造", 5000));
         // The running seed project 门诊质控 disappearing shows the list switched to filed-away
         // projects.
@@ -167,11 +182,7 @@
 
     @Test
     public void aFinishedProjectsMenuOffersToCancelFinishingIt() {
-        Activity list = ProjectSteps.createProject(ProjectSteps.openProjectList(), "手术室扩建");
-        Activity home = ProjectSteps.openProject(list, "手术室扩建");
-        home.findViewById(R.id.btn_more).performClick();
-        assertTrue(ProjectSteps.clickSheetItem("结束项目"));
-        ProjectSteps.settle();
+        Activity home = finishNewProject("手术室扩建");
         home.findViewById(R.id.btn_more).performClick();
         // The assert on this item shows the sheet now offers cancelling, so it was rebuilt for a
         // finished project.
@@ -181,6 +192,50 @@
         // The app started again lists it among the running projects.
         Activity again = ProjectSteps.openProjectList();
         assertTrue(HcmFlow.waitText(again, "张明", 5000) && HcmFlow.reveal(again, "手术室扩建", 100));
+    }
+
+    @Test
+    public void finishingIsCancelledOnAProjectOpenedFromTheFiledAwayOnes() {
+        // Both are finished, but only the second is taken back. The first then shows when the
+        // filed-away rows have loaded.
+        finishNewProject("食堂改造");
+        finishNewProject("停车场改造");
+        Activity list = ProjectSteps.openProjectList();
+        showFiledAway(list);
+        assertTrue(HcmFlow.waitText(list, "停车场改造", 5000));
+        Activity home = ProjectSteps.openProject(list, "停车场改造");
+        tapMenu(home, "取消结束项目");
+        ProjectSteps.settle();
+
+        // The app started again lists it among the running projects, and the other one not.
+        Activity again = ProjectSteps.openProjectList();
+        ProjectSteps.settle();
+        assertTrue(HcmFlow.reveal(again, "停车场改造", 100));
+        assertTrue(!AppDriver.texts(again).contains("食堂改造"));
+        // Among the filed-away projects it is the other way round.
+        showFiledAway(again);
+        assertTrue(HcmFlow.waitText(again, "食堂改造", 5000));
+        assertTrue(!AppDriver.texts(again).contains("停车场改造"));
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheProject() {
+        Activity list = ProjectSteps.createProject(ProjectSteps.openProjectList(), "血库搬迁");
+        Activity home = ProjectSteps.openProject(list, "血库搬迁");
+        AlertDialog ask = askToDelete(home);
+        assertTrue(ask.isShowing());
+        // Cancelled as the back key does it, so the positive button is never pressed.
+        ask.cancel();
+        ProjectSteps.settle();
+        assertTrue(!ask.isShowing() && !home.isFinishing());
+        assertTrue(AppDriver.texts(list).contains("血库搬迁"));
+        // The home still has its project, and its info opens as before.
+        tapMenu(home, "项目资料");
+        assertTrue(HcmFlow.waitText(AppDriver.next(5000), "血库搬迁", 5000));
+
+        // The app started again still gets it from the server.
+        Activity again = ProjectSteps.openProjectList();
+        assertTrue(HcmFlow.waitText(again, "血库搬迁", 5000));
     }
 
     @Test
@@ -212,9 +267,7 @@
         // already changed.
         assertTrue(HcmFlow.waitText(AppDriver.next(5000), "陈静", 5000));
 
-        home.findViewById(R.id.btn_more).performClick();
-        assertTrue(ProjectSteps.clickSheetItem("删除项目"));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDelete(home);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // It closes once the server has answered, not as the confirmation is handled.
         while (ask.isShowing()) shadowOf(Looper.getMainLooper()).runOneTask();
@@ -229,4 +282,36 @@
         assertTrue(HcmFlow.waitText(again, "张明", 5000));
         assertTrue(!AppDriver.texts(again).contains("临时筹备组"));
     }
+
+    /** Taps an item of the home's sheet of actions; fails when the sheet does not offer it. */
+    private static void tapMenu(Activity home, String label) {
+        home.findViewById(R.id.btn_more).performClick();
+        assertTrue(label, ProjectSteps.clickSheetItem(label));
+    }
+
+    /** Creates a project and finishes it from its home, which is returned. */
+    private static Activity finishNewProject(String name) {
+        Activity list = ProjectSteps.createProject(ProjectSteps.openProjectList(), name);
+        Activity home = ProjectSteps.openProject(list, name);
+        tapMenu(home, "结束项目");
+        ProjectSteps.settle();
+        return home;
+    }
+
+    /** Picks the deletion in the home's menu and returns the confirmation, not yet answered. */
+    private static AlertDialog askToDelete(Activity home) {
+        tapMenu(home, "删除项目");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Switches a project list to the filed-away projects; the caller waits for their rows. */
+    private static void showFiledAway(Activity list) {
+        // The header text opens a dialog listing project states.
+        list.findViewById(R.id.head_select_text_tree).performClick();
+        ListView states = (ListView) ProjectSteps.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Item 1 is checked to be 已归档 first, so the click below is known to pick the filed-away
+        // state.
+        assertEquals("已归档", states.getAdapter().getItem(1));
+        states.performItemClick(states.getChildAt(1), 1, 1);
+    }
 }
